The main-screen tests check a hand-mode tap on the sync button only once, on an empty day. Nothing checks that a second tap records a second drink, that a tap adds to drinks already recorded that day, or that the month tab counts hand-recorded drinks. The date tab test also never reaches a day with no drinks at all, so an empty day is never exercised. I want these hand-mode and empty-day cases covered on the main screen. The existing single-tap check should also confirm that exactly one drink is written.

The hand-mode test today starts the activity, reads the per-drink amount label `textViewThisTime`, taps `TextView_Sync` once, and then queries the first `cup = 0` row dated today. It checks that the row's amount plus the unit equals the label, and that `textViewNow` shows the same string. That pins the simplest case only. It takes the first row with `.get(0)`, so if a single tap wrote two rows the test would still pass. It also starts from a day with no drinks, so `textViewNow` equalling the label cannot tell "today's total" apart from "the last drink".

The date tab test has a similar gap. It opens today and sees the 200 ml and 300 ml rows. It then clicks the slider's left cell once and sees the single 150 ml row of the day before. It never steps to a day that holds nothing. So an empty day, where the adapter must report zero rows rather than keep the previous day's rows, is never exercised on the main screen.

The query for hand-recorded drinks is written inline in the one test that uses it. I am about to use it in several tests. So I will move it into a small helper that returns the whole list of today's `cup = 0` rows, using the existing `day` formatter in the LIKE pattern exactly as now. Returning the list, rather than the first element, is what lets the tests check counts. The return needs `java.util.List`, which becomes a new import.

With the helper, the existing test is sharpened rather than loosened. It keeps both of its assertions and gains a check that exactly one hand row exists after one tap. The comment saying the setup writes none of its own stays true, and it is now backed by the count.

The first new case taps the sync button twice, idling the main looper after each tap. It expects two hand rows, each carrying the label's amount. Today's total must then equal the two amounts summed, followed by the unit. Drink ids in this program are probably built from the time, as `drink()` itself does with `getTimeInMillis()`. Two taps in the same real millisecond could then collide, and the second record would overwrite the first. Idling the Robolectric looper does not move the real clock. A short real `Thread.sleep` between the taps therefore keeps the test about the feature and not about clock resolution.

I compute the expected total from the stored rows, as `(rows.get(0).getDrinkwater() + rows.get(1).getDrinkwater()) + unit`, rather than declaring a numeric variable. The existing test already proves that the app formats `textViewNow` the same way as `d.getDrinkwater() + unit`. Keeping the arithmetic in the getter's own type preserves that match, whether the amount is an int or a decimal. The parentheses do not matter: without them the two amounts would still be added together before the unit is joined, since `+` is evaluated left to right.

The second new case seeds `twoDaysOfDrinks()` and then taps once. Today already holds 200 ml at 00:05 and 300 ml at 00:06. The 150 ml drink sits at 00:06 the day before and must not count. So `textViewNow` should read the tapped amount plus 500, then the unit. Suppose, for example, the label reads an amount X with unit ml. Under the present tests nothing checks this situation. Under the new one the expected text is (X + 500) followed by ml, built by adding 500 to the stored `getDrinkwater()`, so the type stays the same. The test then opens the date tab and expects three rows for today: the two cup rows and the tapped one. This assumes the date list shows drinks of every cup, which the cup 4 row in the older day list suggests but which still has to be checked against the fragment.

The third new case stays on the date tab. It seeds the same two days, opens the tab, steps back once to see one row, and steps back again. Two days ago has no drinks, so the adapter count must be 0. I look up `dateSliderContainer` again before each click, as the month test does. That test re-finds the container on every click inside its loop, which suggests the slider may rebuild its cells after a move.

The fourth new case taps once in hand mode on an otherwise empty account and then opens the month tab. `textView_times` must read "1", so a drink recorded by hand counts in the month like a cup drink. I deliberately do not assert `textView_month_total` here. The existing month test shows that field as `String.valueOf(int)`, and I do not want to guess how a hand amount of a possibly different type would render. The drink count is the meaningful part.

I considered adding a cup or TDS option to `drink()` so rows of other kinds could be written directly. That would not touch the hand-mode path, which is where the gap is: these rows come from the app's own tap handler, not from the test's facade writes. I also considered folding the repeated one-second `idleMainLooper` calls into a helper. That is a tidy-up with no new coverage, and it would touch every test.

There are edge cases around midnight. `twoDaysOfDrinks()` places today's drinks at 00:05 and 00:06. The tap is stamped with the real time, which is later on the same date unless the run straddles midnight, a risk the existing tests already carry. The LIKE pattern uses the same `day` format as the stored `drinktime`, so a tap made today matches today's prefix.

The header comment of the file lists what the tests cover. It gains a sentence naming the hand-mode taps and the empty day, so the description stays true. The per-method comments in the existing hand test stay accurate, since both of its assertions remain.

Nothing outside the file changes. No name that other code relies on is touched, and the tests call only what the file already calls: `DrinkFacade.getAllByCondition`, `ResHelper.getUnitDrink`, view lookups by the same ids, and `performClick`. The only new imported type is `java.util.List`.

Taken together, the cases pin down that one tap writes exactly one row and two taps write two. They also pin down that today's total is a true sum over the day and ignores the day before, that hand rows appear in the date list and the month count, and that a day without drinks lists nothing.

@@ -3,7 +3,9 @@
  * writes rows straight through DrinkFacade, start() opens AppMainActivity, and the tests then read
  * the date, month and drink tabs, two older fragment classes, the side menu, swipes and a sync
  * with the server. After each UI step the main looper is idled for a second so posted work
- * finishes before views are read.
+ * finishes before views are read. Hand-mode taps on the sync button are checked one at a time,
+ * twice in a row and on top of drinks already recorded, and a day without drinks must show an
+ * empty list.
  */
 package com.gardanex.watermaster.fragment;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -103,6 +106,15 @@
 		return main;
 	}
 
+	/**
+	 * The drinks recorded today by hand (cup = 0), as the facade returns them; drink() writes
+	 * cup 1 rows, so only taps on the sync button show up here.
+	 */
+	private List<DrinkVO> handDrinksToday() {
+		return new DrinkFacade(ctx).getAllByCondition(null, "drinktime like ? and cup = 0",
+				new String[] { day.format(new java.util.Date()) + "%" }, null, null);
+	}
+
 	/** 200 ml at 00:05 and 300 ml at 00:06 today, 150 ml at 00:06 the day before */
 	private void twoDaysOfDrinks() {
 		Calendar now = Calendar.getInstance();
@@ -132,6 +144,22 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The amount shows as a decimal, so 150 ml reads "150.0".
 		assertEquals("150.0", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textViewDrink)).getText().toString());
+	}
+
+	@Test
+	public void dateTabListsNothingForADayWithoutDrinks() {
+		twoDaysOfDrinks();
+		AppMainActivity main = start();
+		main.findViewById(R.id.viewDate).performClick();
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+		ListView list = (ListView) main.findViewById(R.id.listViewItem);
+		// the day before still holds its one drink
+		((ViewGroup) main.findViewById(R.id.dateSliderContainer)).getChildAt(0).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		// Two days back holds no drinks, so none of the day before's rows may stay listed.
+		((ViewGroup) main.findViewById(R.id.dateSliderContainer)).getChildAt(0).performClick();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -203,13 +231,63 @@
 		String every = ((TextView) main.findViewById(R.id.textViewThisTime)).getText().toString();
 		main.findViewById(R.id.TextView_Sync).performClick();
 
-		// The recorded drink is the first cup = 0 row dated today; the setup writes none of its
+		// The recorded drink is the only cup = 0 row dated today; the setup writes none of its
 		// own.
-		DrinkVO d = new DrinkFacade(ctx).getAllByCondition(null, "drinktime like ? and cup = 0",
-				new String[] { day.format(new java.util.Date()) + "%" }, null, null).get(0);
+		List<DrinkVO> rows = handDrinksToday();
+		assertEquals(1, rows.size());
+		DrinkVO d = rows.get(0);
 		assertEquals(every, d.getDrinkwater() + ResHelper.getInstance(ctx).getUnitDrink());
 		// With no other drinks today, today's total equals that one drink.
 		assertEquals(every, ((TextView) main.findViewById(R.id.textViewNow)).getText().toString());
+	}
+
+	@Test
+	public void inHandModeEachTapRecordsAnotherDrinkAndTheTotalAddsUp() throws Exception {
+		AppMainActivity main = start();
+		String every = ((TextView) main.findViewById(R.id.textViewThisTime)).getText().toString();
+		main.findViewById(R.id.TextView_Sync).performClick();
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// A short real pause: idling the looper does not move the wall clock, and a record whose
+		// id comes from the time must not land on the first one's millisecond.
+		Thread.sleep(5);
+		main.findViewById(R.id.TextView_Sync).performClick();
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+		List<DrinkVO> rows = handDrinksToday();
+		assertEquals(2, rows.size());
+		for (DrinkVO d : rows) {
+			assertEquals(every, d.getDrinkwater() + ResHelper.getInstance(ctx).getUnitDrink());
+		}
+		// The amounts are summed before the unit is appended, in the type the rows store them in.
+		assertEquals((rows.get(0).getDrinkwater() + rows.get(1).getDrinkwater()) + ResHelper.getInstance(ctx).getUnitDrink(),
+				((TextView) main.findViewById(R.id.textViewNow)).getText().toString());
+	}
+
+	@Test
+	public void inHandModeATapAddsToTheDrinksAlreadyRecordedToday() {
+		twoDaysOfDrinks();
+		AppMainActivity main = start();
+		main.findViewById(R.id.TextView_Sync).performClick();
+
+		DrinkVO tapped = handDrinksToday().get(0);
+		// Today already holds 200 ml and 300 ml; the 150 ml of the day before does not count.
+		assertEquals((tapped.getDrinkwater() + 500) + ResHelper.getInstance(ctx).getUnitDrink(),
+				((TextView) main.findViewById(R.id.textViewNow)).getText().toString());
+		// The date tab lists the tapped drink next to today's two.
+		main.findViewById(R.id.viewDate).performClick();
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(3, ((ListView) main.findViewById(R.id.listViewItem)).getAdapter().getCount());
+	}
+
+	@Test
+	public void inHandModeATappedDrinkCountsInTheMonth() {
+		AppMainActivity main = start();
+		main.findViewById(R.id.TextView_Sync).performClick();
+		main.findViewById(R.id.viewMonth).performClick();
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+		// The month holds nothing but the one drink recorded by hand.
+		assertEquals("1", ((TextView) main.findViewById(R.id.textView_times)).getText().toString());
 	}
 
 	/** The older day view in the drinks tab's place. */
